Form codes and names are saved and compared exactly as typed. A code entered as " F01 " passes the duplicate check against an existing "F01" and is stored as a second form with the padding kept. A code or name that is empty or only spaces is accepted as well, on both add and update. Surrounding whitespace should be ignored when forms are stored and when duplicates are checked. An add or update with a blank code or name should fail the same way other failures of those operations do, and nothing should be written.

This data access class reads and writes FORM rows, and every value comes straight off the FForm bean. addNew binds getCode(), getName() and getDescription() to the three placeholders of SQL_FORM_ADD_NEW exactly as they are. update binds the same three values plus the id. The four check methods, checkNameForm, checkNameIDForm, checkCodeIDForm and checkCodeForm, bind getName() or getCode() unchanged and report whether any row comes back.

The business layer uses these methods as a pair. It calls checkCodeForm, then checkNameForm, and only when both return false does it call addNew. The update path uses checkCodeIDForm and checkNameIDForm before update. The uniqueness of a form code or name therefore depends entirely on what the check methods bind. They bind the raw text, so two values that differ only in leading or trailing spaces count as different.

Here is a concrete case. A row with code "F01" exists, and a user submits code " F01 ". checkCodeForm binds " F01 ", the query finds no row, and the result is false. checkNameForm then runs on the name and, if that is new, also returns false. addNew inserts a second form whose code shows as F01 in every list. From then on the two rows are indistinguishable on screen, and any lookup by code is ambiguous.

The second gap is blank input. If the code is "" or "   ", nothing in this class objects. The check binds the blank, usually matches nothing, and addNew stores a form with no usable code. update does the same to an existing row and can wipe out its code or name. Code and name are the identifying fields of a form, so a blank in either is invalid input and should never reach the table.

I want to handle both cases here in the DAO and not rely on the form or the business object. Every write and every duplicate check already passes through these methods, so normalising here keeps the check and the insert consistent. If only the caller trimmed, the check could see trimmed text while a direct addNew call from elsewhere stored padded text, and the same inconsistency would come back.

The SQL constants live in the shared parent class and other DAOs probably use them too. Wrapping columns in TRIM inside the queries would be out of scope and would not clean the stored data anyway. Trimming the bound values is the local fix. Rows that already carry padding stay as they are, so a trimmed "F01" still will not match an old " F01 " row. That is an existing-data question and outside this class.

I add two small private helpers. clean trims a value and leaves null as null. isMissing reports a cleaned value that is null or empty. The check methods bind clean(...) of the name or code. addNew and update clean the code and name first and treat a missing one as a failure. The description is only trimmed. A blank description stays an empty string and is not turned into null, because callers probably render it directly and I do not want "null" to show up on a page.

The failure path follows what the file already does. Both addNew and update catch Exception. In debug mode they wrap the exception in an EException carrying LOCATION. Otherwise addNew sets result to false and update returns quietly. So when code or name is missing, I throw an SQLException with a short message inside the try, before prepareStatement runs. The existing catch then turns that into an EException under AppConfigs.APP_DEBUG, or into false or silence otherwise. No new exception type or return convention is needed, and the statement is never prepared. The finally block already copes with a null prstm, because the same happens today when the cast fails. I use SQLException, which is already imported, and add no new import.

I do not change what the check methods return for a blank value. One could argue that a blank name should make checkNameForm return true, so that the caller rejects it before addNew. However, the business object also calls checkNameForm on its own, probably to answer "does this name exist", and true would report a blank name as a duplicate. That message would be wrong. With a blank code the check binds "" and, as today, most likely finds nothing. The caller then reaches addNew, which now returns false. The blank is rejected at the point of writing, and the checks keep their meaning.

In the update path, the ID checks now bind the trimmed name or code with the id. Suppose form 7 is renamed from "Leave" to " Leave ". checkNameIDForm binds "Leave" and 7, compares against its own row under whatever exclusion the query applies, and the update stores "Leave". Previously the padded value would have been written. If another form is already named "Leave", the trimmed value now finds it, where the padded value would have slipped through.

Here are the two example inputs under the new lines. Code " F01 " with an existing "F01": checkCodeForm binds "F01", finds the row, returns true, and the caller rejects the add. Code "   " with name "Travel": checkCodeForm binds "", probably finds nothing, checkNameForm binds "Travel" and finds nothing, and addNew sees a missing code and throws inside its try. Outside debug mode it returns false with no insert. In debug mode it throws EException with the addNew location.

Caller compatibility holds. The public signatures do not change, every method returns the same type, and the bean handed in is not modified, so the caller's FForm keeps whatever the user typed for redisplay. The visible differences are that addNew returns false for a blank code or name, that update no longer writes such values, and that stored codes, names and descriptions lose surrounding whitespace. The doc comments on addNew and update need updating to say so.

A test should pin down the following. addNew with " F01 " stores "F01". checkCodeForm with " F01 " returns true when "F01" exists, and the same holds for names. addNew with a null, empty or all-space code or name returns false outside debug mode and inserts nothing. update with a blank name leaves the row unchanged. With debug on, both of those throw EException. A description of "  note  " is stored as "note", and an all-space description is stored as an empty string.

@@ -17,6 +17,21 @@
  * when AppConfigs.APP_DEBUG is set; otherwise each method returns its fallback value.
  */
 public class DForm extends DSqlAdminDoc {
+
+	/**
+	 * Trims surrounding whitespace from a code, name or description so that stored values and
+	 * duplicate checks agree. A null value stays null.
+	 */
+	private String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True for a cleaned code or name that is null or empty, which is not a usable value.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * Returns one FForm per row. Outside debug mode, a failure before the list is created yields
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Returns false on any failure outside debug mode, including a seed that is not an FForm.
+	 * Returns false on any failure outside debug mode, including a seed that is not an FForm and
+	 * a code or name that is blank once trimmed. Code, name and description are stored trimmed.
 	 */
 	public boolean addNew(Connection cnn, FSeed seed) throws EException {
 		final String LOCATION = this.toString() + "addNew()";
@@ -63,11 +79,16 @@
 		FForm bean = null;
 		try {
 			bean = (FForm) seed;
+			final String code = clean(bean.getCode());
+			final String name = clean(bean.getName());
+			if (isMissing(code) || isMissing(name)) {
+				throw new SQLException("FORM code and name must not be blank");
+			}
 			prstm = cnn.prepareStatement(SQL_FORM_ADD_NEW);
 			// Indexes follow the placeholder order of SQL_FORM_ADD_NEW: code, name, description.
-			prstm.setString(1, bean.getCode());
-			prstm.setString(2, bean.getName());
-			prstm.setString(3, bean.getDescription());
+			prstm.setString(1, code);
+			prstm.setString(2, name);
+			prstm.setString(3, clean(bean.getDescription()));
 			prstm.execute();
 		} catch (final Exception sqle) {
 			if (AppConfigs.APP_DEBUG) {
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * Outside debug mode a failed update returns normally with no signal.
+	 * Outside debug mode a failed update returns normally with no signal. A code or name that is
+	 * blank once trimmed counts as a failure and nothing is written. Values are stored trimmed.
 	 */
 	public void update(Connection cnn, FSeed seed) throws EException {
 		final String LOCATION = this.toString() + " UPDATE ";
@@ -91,11 +113,16 @@
 		try {
 
 			bean = (FForm) seed;
+			final String code = clean(bean.getCode());
+			final String name = clean(bean.getName());
+			if (isMissing(code) || isMissing(name)) {
+				throw new SQLException("FORM code and name must not be blank");
+			}
 			prstm = cnn.prepareStatement(SQL_FORM_UPDATE);
 
-			prstm.setString(1, bean.getCode());
-			prstm.setString(2, bean.getName());
-			prstm.setString(3, bean.getDescription());
+			prstm.setString(1, code);
+			prstm.setString(2, name);
+			prstm.setString(3, clean(bean.getDescription()));
 			// The id is bound fourth, after the three column values, to match SQL_FORM_UPDATE.
 			prstm.setInt(4, bean.getId());
 			prstm.executeUpdate();
@@ -135,7 +162,7 @@
 		FForm bean = (FForm) seed;
 		try {
 			prstm = cnn.prepareStatement(SQL_FORM_CHECK_NAME);
-			prstm.setString(1, bean.getName());
+			prstm.setString(1, clean(bean.getName()));
 			rs = prstm.executeQuery();
 
 			result = (rs != null && rs.next());
@@ -163,7 +190,7 @@
 		try {
 			prstm = cnn
 					.prepareStatement(SQL_FORM_CHECK_NAME_ID);
-			prstm.setString(1, bean.getName());
+			prstm.setString(1, clean(bean.getName()));
 			prstm.setInt(2, bean.getId());
 			rs = prstm.executeQuery();
 
@@ -193,7 +220,7 @@
 		try {
 			prstm = cnn
 					.prepareStatement(SQL_FORM_CHECK_CODE_ID);
-			prstm.setString(1, bean.getCode());
+			prstm.setString(1, clean(bean.getCode()));
 			prstm.setInt(2, bean.getId());
 			rs = prstm.executeQuery();
 
@@ -250,7 +277,7 @@
 		FForm bean = (FForm) seed;
 		try {
 			prstm = cnn.prepareStatement(SQL_FORM_CHECK_CODE);
-			prstm.setString(1, bean.getCode());
+			prstm.setString(1, clean(bean.getCode()));
 			rs = prstm.executeQuery();
 
 			result = (rs != null && rs.next());
